The token info records when a SAML token stops being valid, but it offers no way to ask whether the token is still valid. Every caller that cares has to compare the expiration date with the current time itself, and there is no common allowance for small clock differences between us and the token issuer. I want the class to answer whether the token has expired, now or at a given moment, and how much validity it has left. A tolerance for clock skew should be configurable and default to none. A token without an expiration time should count as never expiring.

Today `SamlTokenInfo` keeps `expirationTime` as a plain `Date`, with a getter and a setter and nothing else. The parser fills it from the token's expiration, and the class Javadoc says it tells "until when the token is valid". Yet the class cannot answer the question that date exists for: is this token still good? Any code that wants to reject or refresh a stale token has to write the same comparison against the current time. It also has to decide on its own what a missing date means.

The answer depends only on data this class already holds, so the check belongs here rather than in a helper elsewhere. I will add `isExpired()`, which uses the current time, and `isExpired(Date now)`, which is the testable form. I will also add `getRemainingValidity(TimeUnit unit)` for callers that want to schedule a refresh or size a cache lifetime to the token. `TimeUnit` becomes a new import from `java.util.concurrent`, so it stays within the standard library.

The other part is clock skew. SAML tokens come from an external issuer, and a few seconds of clock difference would make a freshly issued token look expired, or a just-expired one look fine. I will keep a `clockSkewMillis` field, exposed through `getClockSkew(TimeUnit)` and `setClockSkew(long, TimeUnit)`, so a caller can state the tolerance in whatever unit its settings use. The default is 0. I considered passing the skew as an argument to every check. That spreads the same number across call sites, and a property set once where the token info is built is easier to keep consistent. A negative skew would make tokens expire early and is almost certainly a configuration mistake, so the setter rejects it with an `IllegalArgumentException`.

For the boundary, I treat the token as expired once `now` reaches the expiration time plus the skew, so the comparison is `>=`. A token whose expiration is exactly now is no longer valid. That fits the usual reading of a "not on or after" limit. When `expirationTime` is null, the parser found no expiration attribute. I treat that as no stated limit: `isExpired` returns false and `getRemainingValidity` returns `Long.MAX_VALUE`. The alternative would be to call such tokens expired. That would suddenly reject tokens the rest of the code accepts today, and this change is meant to add a question, not a new rule.

Overflow needs care in two places. `unit.toMillis` saturates at `Long.MAX_VALUE` for absurdly large skews, so storing the skew is safe. Adding the skew to the expiration millis could still wrap, so a private `validUntilMillis()` caps the sum at `Long.MAX_VALUE` when `end > Long.MAX_VALUE - clockSkewMillis`. Both expiration checks and the remaining-time calculation go through it, so they cannot disagree.

`getRemainingValidity` computes the remaining millis and returns 0 once that is not positive. Otherwise it converts to the requested unit. `TimeUnit.convert` truncates, so 999 ms left reads as 0 seconds. Callers asking in coarse units should know that 0 can mean "under one unit left" and not only "expired", and `isExpired` is the precise test. The `Long.MAX_VALUE` sentinel for a token without an expiration is returned unconverted in every unit, which is what a caller would want as "unbounded".

An example with millisecond values: expiration 1_000_000 and a check at 1_030_000. Today the object only returns the date, and the caller has to conclude on its own that the token is 30 seconds stale. With the new code and the default skew of 0, `isExpired(new Date(1_030_000))` is true. With a skew of 60 seconds, the token is valid until 1_060_000. The same call returns false, and if the current time were 1_030_000, `getRemainingValidity(TimeUnit.SECONDS)` would give 30. With expiration null, `isExpired` is false for any time and the remaining validity is `Long.MAX_VALUE`.

Nothing existing changes behaviour. `getExpirationTime` and `setExpirationTime` stay as they are, and so do `getRoles`, the group handling and the other accessors. The parser, the session lookup that passes `getSamlToken()`, the tenant lookup that uses `getRoles()` and the user resource that copies names, DN, domain, email, groups and the enabled flag all compile and get the same values. No caller uses the new methods yet. Wiring them into the authentication path, probably where the web session is looked up, is a separate decision. The class Javadoc gets one sentence mentioning the validity check and the skew allowance, so it keeps describing what the class offers.

A test should pin down a few things. Expiration exactly equal to `now` counts as expired. One millisecond before counts as valid. A skew moves that boundary by exactly the skew. A null expiration never expires and reports `Long.MAX_VALUE`. A negative skew throws. An enormous skew, such as `Long.MAX_VALUE` days, neither overflows nor makes a future token look expired. It should also check that `getClockSkew` reads back in another unit, for example 2 minutes set and 120 seconds read.

@@ -5,11 +5,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the SAML token of an authenticated user says about the user: names, DN, domain, mail,
  * whether the account is enabled, the groups, the tenant and until when the token is valid,
- * together with the token itself.
+ * together with the token itself. It can also tell whether the token has expired, allowing for a
+ * configurable tolerance for clock differences with the token issuer.
  */
 public class SamlTokenInfo {
     private String userName;
@@ -22,6 +24,7 @@
     private String tenant;
     private Date expirationTime;
     private String samlToken;
+    private long clockSkewMillis;
 
     public String getUserName() {
         return userName;
@@ -91,12 +94,60 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Whether the token has expired by now, allowing for the configured clock skew. A token
+     * without an expiration time never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the token has expired at the given time, allowing for the configured clock skew.
+     * A token without an expiration time never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expirationTime != null && now.getTime() >= validUntilMillis();
+    }
+
+    /**
+     * How much longer the token stays valid from now, in the given unit, allowing for the
+     * configured clock skew: 0 once it has expired, Long.MAX_VALUE if it has no expiration time.
+     */
+    public long getRemainingValidity(TimeUnit unit) {
+        if (expirationTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validUntilMillis() - System.currentTimeMillis();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    private long validUntilMillis() {
+        long end = expirationTime.getTime();
+        return end > Long.MAX_VALUE - clockSkewMillis ? Long.MAX_VALUE : end + clockSkewMillis;
+    }
+
     public String getSamlToken() {
         return samlToken;
     }
 
     public void setSamlToken(String samlToken) {
         this.samlToken = samlToken;
+    }
+
+    /**
+     * The tolerance allowed for clock differences with the token issuer when checking expiration,
+     * in the given unit. 0 unless set.
+     */
+    public long getClockSkew(TimeUnit unit) {
+        return unit.convert(clockSkewMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void setClockSkew(long skew, TimeUnit unit) {
+        if (skew < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative: " + skew);
+        }
+        this.clockSkewMillis = unit.toMillis(skew);
     }
 
     /**
